The restore test covers only the path where a backup row is picked and confirmed. Nothing checks the other way out of the Drive list: the user opens it and backs out without choosing a row. That path sends results back through settings to the main screen as well, so a careless result handler could reload or restore anyway. I want a second scenario proving that leaving the list untouched keeps the changed data: one day on the main screen, no import toast and cycle length 25. The long walk through the screens should be shared, not copied.

The test class has one method that does everything in a single run. It logs two period days, `day(-9)` and `day(-8)`, and sets the cycle length to 31. It makes a Drive backup through `BackupRestore` and waits for `onSuccess`. Then it deletes `day1` and sets the cycle length to 25. After that it opens `MainActivity` and follows each started intent by hand into `SettingActivity`, through the backup dialog's `llRestore`, and into `RestoreDriveListActivity`. Once the recycler shows one row it clicks it, confirms with `btnDelete`, waits for the import toast, and passes the results back with `receiveResult`. The closing asserts check two days on the main screen and a cycle length of 31.

What is missing is the negative path on that same screen. A user can reach the Drive list and press back without tapping a row. The list then finishes with some result code. Settings receives that result, finishes, and the main screen receives settings' result.

The risky part is the result plumbing. If `RestoreDriveListActivity` reported success on any back press, or if the main screen reloaded and something re-ran the restore, the data could change without the user asking. The current test never takes this route, so it cannot catch such a regression.

I want a second test that reaches the list in exactly the same state, leaves without picking, and asserts the changed data stands. Expressed as numbers, the main screen should hold one day: `day2` is present and `day1` is absent. The latest toast must not be the `import_successfully` text, and `AppPref.getCycleLength(app)` should still be 25.

Copying the forty-odd setup lines into a second method would be the obvious move, and also the wrong one. The screen walk is fragile, with intents captured from shadows and dialogs found by id. Two copies would drift apart the first time a layout id changes.

So I split the existing flow into three private helpers. `makeBackupThenChangeData` creates the two days and the cycle length of 31, makes the backup, and then removes `day1` and sets 25. `openDriveList` opens main, waits for its one remaining day, walks to the list, and waits for the single row. `returnToMain` does the two back presses and the two `receiveResult` hand-offs. Both tests then read as short scripts.

Because the helpers hand activities and intents to each other, those move into instance fields. The fields are `app`, `day1`, `day2`, `main`, `settingsIntent`, `settings`, `listIntent` and `list`.

JUnit creates a new instance per test method, and `dropDatabase` runs before and after each test. That means the fields carry no state from one test to the other. Only the locals `dao`, `maker`, the backup's `made` flag and the list's `recycler` stay local to the helpers that need them.

I keep the days as fields that are assigned inside the helper rather than initialised at declaration. That way `day(...)` is evaluated at the same moment as today, after the test runner has set up.

I considered a different negative case: opening the row's confirmation dialog and dismissing it. That would need a cancel control whose id I do not know, and it would be a guess. Backing out of the list uses only calls the file already makes: `onBackPressed`, `getResultCode`, `getResultIntent` and `receiveResult`. It is also the more common way a user abandons the list.

Timing matters in the new test. It still waits for the recycler to show its one row before backing out. Without that wait, the list's asynchronous load could still be pending, and a late callback might muddle the check.

After `returnToMain()` I idle the main looper for one second, exactly as the restore test does before its size check. This gives any reload that the results trigger time to run. After the idle the size should still be 1.

For the toast I use `assertNotEquals` against the `import_successfully` string. The latest toast may legitimately be null or whatever the backup step showed, and what I care about is that no import was announced. This needs static imports of `assertFalse` and `assertNotEquals` next to the existing `assertEquals`.

The restore test keeps every check it had. It still waits for the import toast and for `restoredDay` to appear, idles one second, asserts size 2, and asserts cycle length 31. Only its setup and result hand-off now go through the helpers. It builds `restoredDay` after `openDriveList()` instead of before the settings click, which makes no difference because `new CalendarDay(day1)` depends only on `day1`. It also looks up the recycler once more after the helper has already waited for the row, which is cheap and keeps the click local to the test.

The file's opening comment describes a single scenario, so I update it to say there are two. It also needs to say that the walk to the list and the result hand-off are shared.

With the example values, the restore test ends with `periodDateListSelected` holding `day(-9)` and `day(-8)` and a cycle length of 31, just as now. The new test ends with the list holding only `day(-8)` and a cycle length of 25. If a regression made backing out restore the backup, that test would see size 2 and 31 and fail on the first assert.

@@ -1,15 +1,19 @@
 /*
- * Makes a Drive backup through BackupRestore, changes the data, then restores that backup by
- * walking the screens. The path runs from MainActivity through SettingActivity and its backup and
- * restore dialog to RestoreDriveListActivity. Each started intent and each result is passed on by
- * hand, and waitFor covers the asynchronous backup, list load and restore. The static database
- * instance is dropped before and after the test.
+ * Makes a Drive backup through BackupRestore, changes the data, then walks the screens to the
+ * Drive list. The path runs from MainActivity through SettingActivity and its backup and restore
+ * dialog to RestoreDriveListActivity. One test restores the backup from the list; the other backs
+ * out of the list without picking a row and checks that the changed data stays. Both share the
+ * walk to the list and the hand-off of results back to the main screen. Each started intent and
+ * each result is passed on by hand, and waitFor covers the asynchronous backup, list load and
+ * restore. The static database instance is dropped before and after each test.
  */
 package com.norlero.myperiod.tracker.backupRestore;
 
 import static com.norlero.myperiod.tracker.appBase.view.main.MainScreen.day;
 import static com.norlero.myperiod.tracker.backupRestore.BackupTestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +47,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RestoreDriveListActivityTest {
 
+    private Application app;
+    private long day1, day2;
+    private MainActivity main;
+    private Intent settingsIntent;
+    private SettingActivity settings;
+    private Intent listIntent;
+    private RestoreDriveListActivity list;
+
     @Before
     @After
     public void dropDatabase() throws Exception {
@@ -51,13 +63,54 @@
 
     @Test
     public void aDriveBackupRestoresFromTheListOntoTheMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+        makeBackupThenChangeData();
+        openDriveList();
+        CalendarDay restoredDay = new CalendarDay(day1);
+        RecyclerView recycler = list.findViewById(R.id.recycler);
+        recycler.getChildAt(0).performClick();
+        // Confirms the restore in the dialog that the row opens.
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
+        waitFor(() -> app.getString(R.string.import_successfully).equals(ShadowToast.getTextOfLatestToast()));
+
+        returnToMain();
+        // A restore reloads the main screen's period days once: both days, no duplicates.
+        waitFor(() -> main.periodDateListSelected.contains(restoredDay));
+        // Idling one more second gives a second reload time to run before the size is checked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, main.periodDateListSelected.size());
+        // The restored preferences bring back the cycle length of 31 saved with the backup.
+        assertEquals(31, AppPref.getCycleLength(app));
+    }
+
+    @Test
+    public void leavingTheDriveListWithoutPickingARowKeepsTheChangedData() throws Exception {
+        makeBackupThenChangeData();
+        openDriveList();
+        returnToMain();
+        // Idling gives any reload that the results trigger time to run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Only the day that remained after the change is shown; the removed day stays removed.
+        assertEquals(1, main.periodDateListSelected.size());
+        assertFalse(main.periodDateListSelected.contains(new CalendarDay(day1)));
+        assertEquals(true, main.periodDateListSelected.contains(new CalendarDay(day2)));
+        assertNotEquals(app.getString(R.string.import_successfully), ShadowToast.getTextOfLatestToast());
+        // The cycle length keeps the value set after the backup.
+        assertEquals(25, AppPref.getCycleLength(app));
+    }
+
+    /**
+     * Logs two days and a cycle length of 31, makes a Drive backup as
+     * SettingActivity.backupData(false) makes it, then removes day1 and sets the cycle length to
+     * 25, so a restore has changes to undo.
+     */
+    private void makeBackupThenChangeData() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         // Two consecutive period days, nine and eight days ago.
-        long day1 = day(-9), day2 = day(-8);
+        day1 = day(-9);
+        day2 = day(-8);
         PeriodDateDao dao = BackupTestData.logDays(day1, day2).periodDateDao();
         AppPref.setCycleLength(app, 31);
         Robolectric.buildActivity(SignInActivity.class).setup();
-        // A Drive backup as SettingActivity.backupData(false) makes it.
         Activity maker = Robolectric.buildActivity(SettingActivity.class).setup().get();
         boolean[] made = {false};
         new BackupRestore(maker).backupRestore(new BackupRestoreProgress(maker), false, true, null, false, new OnBackupRestore() {
@@ -69,43 +122,38 @@
             }
         });
         waitFor(() -> made[0]);
-        // After the backup, one day is removed and the cycle length set to 25, so the restore has
-        // changes to undo.
         dao.deleteDate(day1);
         AppPref.setCycleLength(app, 25);
+    }
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The main screen first loads the one day that remains.
+    /**
+     * Opens the main screen and waits for the one remaining day, then walks through settings and
+     * the restore choice of the backup dialog to the Drive list, and waits until the list shows
+     * the single backup row.
+     */
+    private void openDriveList() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> main.periodDateListSelected.size() == 1);
-        CalendarDay restoredDay = new CalendarDay(day1);
         main.findViewById(R.id.imgSetting).performClick();
-        Intent settingsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
+        settingsIntent = shadowOf(main).getNextStartedActivityForResult().intent;
+        settings = Robolectric.buildActivity(SettingActivity.class, settingsIntent).setup().get();
         settings.findViewById(R.id.llBackupRestore).performClick();
         // Picks restore in the backup dialog, which starts the Drive list for a result.
         ShadowDialog.getLatestDialog().findViewById(R.id.llRestore).performClick();
-        Intent listIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        RestoreDriveListActivity list = Robolectric.buildActivity(RestoreDriveListActivity.class, listIntent).setup().get();
+        listIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        list = Robolectric.buildActivity(RestoreDriveListActivity.class, listIntent).setup().get();
         RecyclerView recycler = list.findViewById(R.id.recycler);
-        // Waits until the list shows the single backup row.
         waitFor(() -> recycler.getChildCount() == 1);
-        recycler.getChildAt(0).performClick();
-        // Confirms the restore in the dialog that the row opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDelete).performClick();
-        waitFor(() -> app.getString(R.string.import_successfully).equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // Results flow back from the list to settings to main in this order, each receiveResult
-        // standing in for the system delivery.
+    /**
+     * Results flow back from the list to settings to main in this order, each receiveResult
+     * standing in for the system delivery.
+     */
+    private void returnToMain() {
         list.onBackPressed();
         shadowOf(settings).receiveResult(listIntent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         settings.onBackPressed();
         shadowOf(main).receiveResult(settingsIntent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
-        // A restore reloads the main screen's period days once: both days, no duplicates.
-        waitFor(() -> main.periodDateListSelected.contains(restoredDay));
-        // Idling one more second gives a second reload time to run before the size is checked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(2, main.periodDateListSelected.size());
-        // The restored preferences bring back the cycle length of 31 saved with the backup.
-        assertEquals(31, AppPref.getCycleLength(app));
     }
 }
